Trip statistics can only be fetched one request at a time. Anything that wants a live display has to keep broadcasting "am32.service.meta.tripstats.req" on its own clock, and it has no way to stop cleanly when the link goes away.

The request should optionally carry a long extra, "am32.data.pollIntervalMillis". A value above zero makes the connection ask the meter for STATS right away and then repeatedly at that interval. Zero or less stops polling. A request without the extra keeps working exactly as today. Polling must end when the connection is torn down, and it must not flood the outgoing queue if the writer falls behind.

Today the request receiver does one thing. Every "am32.service.meta.tripstats.req" broadcast makes it call enqueue with the bytes of "STATS\r\n". The writer thread from createWriter then takes that command from `outgoing` and sends it. There is no notion of a standing request. A screen that wants trip statistics refreshed every few seconds has to run its own timer and fire a broadcast on every tick. It then has to remember to stop that timer itself, and nothing ties that timer to the life of this connection.

The connection is the natural owner of such a poll. It already knows when it is being torn down, because onAttach is where it unregisters the request receiver. It also has the `running` flag and the `outgoing` queue, which tell it whether sending still makes sense and whether earlier commands are still waiting. A requester-side timer knows none of this.

I keep the existing request broadcast as the only control channel. The interval rides on it as an extra under the same "am32.data." prefix the file already uses for its extras. Rather than adding new broadcast actions, the receiver checks hasExtra. Without the extra, behaviour stays as it is: one STATS queued per broadcast. With the extra, the receiver hands the value to a new setPolling method and queues nothing directly. A value above zero starts polling, and zero or below stops it. So a requester only ever talks to one action, and "stop" needs no separate action either.

For the timer itself I use java.util.Timer with a TimerTask, created as a daemon thread so it cannot keep the process alive. A ScheduledExecutorService would also work. But the file already uses a plain hand-rolled Runnable for the writer, and a Timer that is cancelled and recreated on every interval change is the least machinery for one repeating job. I use schedule with a fixed delay, not scheduleAtFixedRate, so a stalled timer thread does not fire a burst of catch-up ticks afterwards.

The tick never writes the stream. It calls the same requestStats helper the single request uses, and that helper only enqueues. The writer thread stays the single writer, which is the invariant the file comments stress. Pulling the command into requestStats also avoids spelling "STATS\r\n" out twice.

The real risk of polling is that the writer blocks on a dead or slow stream while the timer keeps adding commands, so the queue grows without bound. The tick therefore queues STATS only when `outgoing.isEmpty()`. `outgoing` is used with take(), so it is probably a BlockingQueue and isEmpty is available on it. Skipping a tick when anything is still waiting is harmless: the next tick, or the pending command, asks again soon enough. The tick also checks `running`. If the connection has stopped, the task cancels itself instead of queueing commands nobody will send.

Thread safety matters here because setPolling can be reached from the receiver and from onAttach, and both probably run on the main thread. Even so, I guard the swap of `pollTimer` with a dedicated lock object. Then two quick changes of interval cannot leave two timers running. The method always cancels the old timer first, then returns early for an interval of zero or less. So a repeated start with a new interval replaces the old poll rather than adding to it. That early return also keeps Timer.schedule from ever seeing a non-positive period, which it would reject with an IllegalArgumentException.

onAttach is where this class releases the receiver, so it is also where polling has to end. After unregistering, it calls setPolling(0). That cancels the Timer, and with it the daemon thread. Without that call, a poll started before teardown would keep ticking. It would only fall silent through the `running` check, and only if `running` is cleared.

Some examples. A broadcast with no extras queues "STATS\r\n" once, before and after the change. A broadcast with "am32.data.pollIntervalMillis" set to 5000 today also queues exactly one STATS, because the extra is ignored. With the new lines it queues nothing directly. Instead the timer queues STATS at once, provided the queue is empty, and then again each time 5000 ms have passed since the previous tick. A later broadcast carrying 0 today still queues one STATS. With the new lines it cancels the timer and queues nothing. A plain broadcast sent while a poll is active still queues its one STATS, and the poll carries on unchanged.

Callers only construct the connection with a context and the two streams. That constructor, its registration of the receiver, and the parsing in onLine stay exactly as they are. Incoming STATS lines from polling take the same path as today and produce the same "am32.service.meta.tripstats" broadcasts, so the receiving side needs no change. Only requesters that start sending the new extra see different behaviour.

The comments need to follow the behaviour. The header comment says the receiver answers by queueing a STATS command and never writes the stream. I extend it to mention the timer, which also only queues. The class Javadoc gains three sentences naming the extra, what values above and at or below zero do, and that onAttach stops polling. The receiver's own comment now says it either queues the command or starts or stops the timer.

A test should pin down several things. A request without the extra still enqueues exactly one STATS. A request with a positive interval leads to repeated enqueues while the queue is drained, and to none while a command sits unsent. A request with 0 or a negative value stops further ticks and enqueues nothing. A second positive interval replaces the first rather than doubling the rate. After onAttach no further STATS appear. A task that finds `running` false should stop without enqueueing.

@@ -1,8 +1,9 @@
 /*
  * Turns CR LF-delimited ASCII lines from the meter stream into local broadcasts, chosen by each
  * line's first word. A receiver registered in the constructor answers a request broadcast by
- * queueing a STATS command on the shared outgoing queue. The writer thread from createWriter sends
- * whatever that queue holds. So the receiver never writes the stream itself, and incoming frames
+ * queueing a STATS command on the shared outgoing queue, or by starting or stopping a timer that
+ * keeps queueing STATS at a requested interval. The writer thread from createWriter sends
+ * whatever that queue holds. So neither the receiver nor the timer writes the stream itself, and incoming frames
  * are decoded and trimmed in onFrame before onLine parses them.
  */
 package autometrics;
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import meterstate.ServiceState;
 
@@ -29,23 +32,69 @@
  * The AM32 link: text lines ended by CR LF. An echoed "ECHO ..." verifies the link
  * ("am32.verified"); a "STATS state first second third count millis" line becomes the trip
  * statistics broadcast ("am32.service.meta.tripstats"). The statistics are asked for ("STATS")
- * when Am32Meter broadcasts "am32.service.meta.tripstats.req".
+ * when Am32Meter broadcasts "am32.service.meta.tripstats.req". If that request carries the long
+ * extra "am32.data.pollIntervalMillis", a value above zero starts polling instead: STATS is queued
+ * at once and then again after each interval. Zero or less stops polling. onAttach also stops it.
  */
 public class AutometricsAm32Connection extends BluetoothStreamManager<String> {
 
     private static final byte[] endLine = new byte[] { '\r', '\n' };
 
+    private static final String pollIntervalExtra = "am32.data.pollIntervalMillis";
+
+    private final Object pollLock = new Object();
+    private Timer pollTimer;
+
     private final BroadcastReceiver requestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only queues the command; the writer thread built in createWriter sends it.
-            enqueue("STATS\r\n".getBytes(StandardCharsets.US_ASCII));
+            // Only queues the command or starts/stops the poll timer; the writer thread built in
+            // createWriter sends what is queued.
+            if (intent.hasExtra(pollIntervalExtra)) {
+                setPolling(intent.getLongExtra(pollIntervalExtra, 0L));
+            } else {
+                requestStats();
+            }
         }
     };
 
     public AutometricsAm32Connection(Context context, InputStream input, OutputStream output) {
         super(context, input, output);
         LocalBroadcastManager.getInstance(context).registerReceiver(requestReceiver, new IntentFilter("am32.service.meta.tripstats.req"));
+    }
+
+    private void requestStats() {
+        enqueue("STATS\r\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Stops any running poll and, for an interval above zero, queues STATS now and then again
+     * intervalMillis after each previous run. A tick is skipped while commands still wait to be
+     * sent, so a stalled writer does not pile up requests.
+     */
+    private void setPolling(long intervalMillis) {
+        synchronized (pollLock) {
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
+            if (intervalMillis <= 0) {
+                return;
+            }
+            pollTimer = new Timer("am32-stats-poll", true);
+            pollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!running) {
+                        cancel();
+                        return;
+                    }
+                    if (outgoing.isEmpty()) {
+                        requestStats();
+                    }
+                }
+            }, 0, intervalMillis);
+        }
     }
 
     @Override
@@ -95,6 +144,7 @@
     @Override
     public void onAttach(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(requestReceiver);
+        setPolling(0);
     }
 
     @Override
